The help screen resolves its layout, views and strings by resource name at runtime. If a name is missing, or a view has a different type than expected, nothing fails where the lookup happens. The failure comes later as a null pointer in the setup code, a bare class cast, or a "resource ID #0x0" error, and none of these says which name is wrong. Integrators who rename or drop a resource get a crash that is hard to trace. Each failed lookup should stop the screen with a message that names the resource and what was expected.

Every resource this activity touches is resolved by name through ResUtils.getId: the content layout in initView, the six views in initLayoutView, the help title string in initTabLayoutView, and the two dialog strings in onRequestPermissionsResult. ResUtils.getId is probably built on getIdentifier, which returns 0 when the name does not exist. The code never checks that value. It passes the id straight to setContentView, findViewById, setText or getString, so the error shows up wherever the zero or null happens to be used first.

In initLayoutView this is at its worst. Each findViewById result is cast to a concrete type and stored. If the id is not in the layout, the field is null, and the crash comes a step later in initControlView, for example from setBackgroundColor on mTabLayout or setOnClickListener on faqlistShowButton. The stack trace points at the setup code, not at the lookup, and the message says nothing about which view was missing. If the view exists but has another type, the cast throws a ClassCastException that names two classes but not the view. The comment above the lookups already warns that the names have to match the layout, but nothing enforces it.

I want one failure point that names what is missing. I will add two private helpers. requireResId(type, name) calls ResUtils.getId and throws an IllegalStateException reading "OPActivity: missing <type> resource '<name>'" when the id is 0. requireView(name, viewClass) resolves the id through requireResId, calls findViewById, and throws an IllegalStateException in two cases: when the view is null, with a message naming the view and the layout ab__op_activity_tab_layout, and when the view is not an instance of the expected class, with a message naming the actual and expected simple class names. It returns the view through viewClass.cast, so the six assignments in initLayoutView each become one typed call.

I am not adding null checks at each use site, for example before setOnClickListener. That would let the screen open half-built with dead buttons and hide the real fault. A missing view in this activity's own layout is a packaging mistake, not a runtime condition, so failing fast in onCreate with a clear message is the right response. A checked exception would not work either, because these calls run inside onCreate and the lifecycle methods it overrides cannot declare one.

The other places use the same helper. setContentView gets requireResId("layout", "ab__op_activity_tab_layout"). It stays after requestWindowFeature, so the ordering that method depends on does not change. In initTabLayoutView the help string id is resolved three times, once for the localized title and twice in the branches that add the help tab. I will resolve it once into a local helpTitleId with requireResId and reuse it, which keeps the title and the tab tied to the same checked id. In onRequestPermissionsResult the permission_denied_message and setting strings go through requireResId as well. Today a missing name there probably surfaces as a Resources.NotFoundException for id 0, so the screen fails either way, but now the message says which string is missing.

Two examples. Suppose an integrator's layout leaves out ab__btn_faqlist. Today findViewById returns null, faqlistShowButton is null, and initControlView throws a NullPointerException about invoking setOnClickListener on a null reference. With the change, initLayoutView throws IllegalStateException "OPActivity: view 'ab__btn_faqlist' not found in layout ab__op_activity_tab_layout". Now suppose ab__main_title_op is declared as an ImageView. Today the cast fails with a ClassCastException between ImageView and TextView. With the change the message is "OPActivity: view 'ab__main_title_op' is a ImageView, expected TextView".

Subclasses still pass the type check, because the check uses isInstance. If the layout uses a Button where a TextView is expected, that keeps working just as the cast did. The name check comes first. If the id name itself is unknown, requireResId fails with "missing id resource", which tells the integrator to look at resource names rather than at the layout contents. When everything resolves, the helpers return the same ids and views as before, so the normal path is unchanged: the same fields, the same tab titles, the same dialog text.

Nothing outside this class depends on these lookups. ChatMainFragment only casts the activity to reach registerMyTouchListener, and ELvaChatServiceSdk only starts it with an Intent. Both keep working. No public method or interface changes. The comment over the view lookups still holds, and I will extend it to say that a missing or mistyped view now stops the screen with a message naming it.

The helpers are private and depend on ResUtils and the inflated layout, so Robolectric is the practical way to test them. One test should give the activity a layout without one of the six ids and assert an IllegalStateException whose message contains that id name. Another should give it a view of the wrong type and check that both class names appear in the message. A third should confirm that with the real layout onCreate still completes and the help tab is still the last one.

One assumption needs checking: that ResUtils.getId really returns 0 for an unknown name, rather than throwing or returning a sentinel of its own. If it throws, the zero check is never reached. requireView still gives clear messages for the null and wrong-type cases, but the missing-name message would come from ResUtils instead.

@@ -231,7 +231,7 @@
         // requestWindowFeature has to run before setContentView, or Android throws an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.setContentView(ResUtils.getId(this, "layout", "ab__op_activity_tab_layout"));
+        this.setContentView(requireResId("layout", "ab__op_activity_tab_layout"));
         // The image loader is set up here, before any fragment is created.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ElvaYYDbData elvaYYDbData = new ElvaYYDbData();
@@ -241,13 +241,14 @@
     private void initLayoutView()
     {
         // Views are looked up by resource name through ResUtils, so the names must match the
-        // layout used in initView.
-        mViewPager = (ViewPager) findViewById(ResUtils.getId(this, "id", "elva_viewpager"));
-        mTabLayout = (TabLayout) findViewById(ResUtils.getId(this, "id", "elva_tabs"));
-        mainTitle = (TextView) findViewById(ResUtils.getId(this, "id", "ab__main_title_op"));
-        backButtonContainer = (RelativeLayout) findViewById(ResUtils.getId(this, "id", "ab__btn_back_container"));
-        conversationShowButton = (TextView) findViewById(ResUtils.getId(this, "id", "ab__btn_conversation_op"));
-        faqlistShowButton = (ImageButton) findViewById(ResUtils.getId(this, "id", "ab__btn_faqlist"));
+        // layout used in initView; a missing or mistyped view stops the screen with a message
+        // naming it.
+        mViewPager = requireView("elva_viewpager", ViewPager.class);
+        mTabLayout = requireView("elva_tabs", TabLayout.class);
+        mainTitle = requireView("ab__main_title_op", TextView.class);
+        backButtonContainer = requireView("ab__btn_back_container", RelativeLayout.class);
+        conversationShowButton = requireView("ab__btn_conversation_op", TextView.class);
+        faqlistShowButton = requireView("ab__btn_faqlist", ImageButton.class);
     }
 
     private void initControlView()
@@ -315,14 +316,15 @@
         }
         // The help title is loaded for the user's chosen language, while the help tab itself is
         // given the resource id directly.
-        titles.add(ResUtils.getResourcesByLocale(this, ElvaData.getInstance().getUserLanguage(), ResUtils.getId(this, "string", "ab_op_help")));
+        int helpTitleId = requireResId("string", "ab_op_help");
+        titles.add(ResUtils.getResourcesByLocale(this, ElvaData.getInstance().getUserLanguage(), helpTitleId));
 
         // With 3 sections (positions 0 to 2), a defaultTabIndex of 7 marks the help tab as
         // selected here; a value of 3 does not, and initViewPager selects it later.
         if (defaultTabIndex > sectionCount) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(ResUtils.getId(this, "string", "ab_op_help")),true);
+            mTabLayout.addTab(mTabLayout.newTab().setText(helpTitleId),true);
         } else {
-            mTabLayout.addTab(mTabLayout.newTab().setText(ResUtils.getId(this, "string", "ab_op_help")));
+            mTabLayout.addTab(mTabLayout.newTab().setText(helpTitleId));
         }
 
         // Five or more tabs switch the bar to scrolling so that titles are not squeezed into fixed
@@ -446,6 +448,36 @@
         onBackPressed();
     }
 
+    /**
+     * Resolves a resource id by type and name, and fails with a message naming the missing
+     * resource instead of letting a zero id surface later as an unrelated error.
+     */
+    private int requireResId(String type, String name)
+    {
+        int id = ResUtils.getId(this, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("OPActivity: missing " + type + " resource '" + name + "'");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a view of the activity layout by id name and checks its type, so a mismatch with
+     * ab__op_activity_tab_layout is reported with the view's name.
+     */
+    private <T extends View> T requireView(String name, Class<T> viewClass)
+    {
+        View view = findViewById(requireResId("id", name));
+        if (view == null) {
+            throw new IllegalStateException("OPActivity: view '" + name + "' not found in layout ab__op_activity_tab_layout");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("OPActivity: view '" + name + "' is a " + view.getClass().getSimpleName()
+                    + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
     public void registerMyTouchListener(MyTouchListener listener) {
         myTouchListeners.add(listener);
     }
@@ -509,7 +541,7 @@
         // of those permissions as permanently denied; its positive button opens the app's settings
         // screen.
         if(!permissionsFiltered.isEmpty() &&ABMobileUtil.somePermissionPermanentlyDenied(this, permissionsFiltered)){
-            ABMobileUtil.showMessageOKCancel(this, getString(ResUtils.getId(this, "string", "permission_denied_message")), getString(ResUtils.getId(this, "string", "setting")),
+            ABMobileUtil.showMessageOKCancel(this, getString(requireResId("string", "permission_denied_message")), getString(requireResId("string", "setting")),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
